When clone-user creation fails, the error broadcast tells receivers nothing they can act on. A disabled double-instance property and a real failure during creation or setup both arrive as the same error action. For the property case the log message extra is even null. Receivers would have to guess from that free-text message. The error broadcast should carry a stable numeric reason under the extra "InitializingErrorCode". Receivers could then tell "the feature is turned off" from "creation was attempted and failed" and react to each one properly. The existing extras and behaviour must stay as they are.

Today notifyInitResult sends nothing for half of the statuses. For STATUS_DONE it calls notifyActivityOfSuccess. STATUS_ERROR and STATUS_ERROR_PROP_DENY fall through the same case into notifyActivityOfError. That method builds one "initializing_error" intent and puts mErrorMessage under "InitializingErrorLogMessage". It then tells ConfigHelper about USER_NULL and stops the service. Its own comment says mErrorMessage stays null when only ERROR_PROP_DENY was set. So in the property-denied case a receiver gets the error action with a null message. It cannot tell whether creation was refused up front or attempted and broken.

The cause is that the status is collapsed before the broadcast is built. The service knows exactly which of the two error statuses it settled on. It just throws that knowledge away at the shared case label. So the fix belongs at that point: keep the two cases apart and pass the reason into notifyActivityOfError.

I want the reason to be a small public integer, not a new message string. The message is free text meant for logs, and receivers should not parse it. The existing "InitializingErrorLogMessage" extra has to keep its value exactly, including null for the property case. Something may already read it. So I add a public static String constant for the extra name, "InitializingErrorCode". I also add two public static int codes: ERROR_CODE_FAILED = 1 for STATUS_ERROR and ERROR_CODE_PROP_DENY = 2 for STATUS_ERROR_PROP_DENY. The codes start at 1 so that a receiver calling getIntExtra with a default of 0 can tell "no reason given" from a real code. Making them public static lets a receiver in this package refer to them by name instead of copying numbers. The existing STATUS_ constants are private instance finals and are not meant for outside use, so I leave them alone.

Another option would be to broadcast mStatus itself. That would tie receivers to the internal state machine and its values 5 and 6. It would also expose statuses that never reach notifyActivityOfError. A separate, documented pair of codes keeps the internal numbering free to change.

Some edge cases need a check. STATUS_UNKNOWN reaching finishInitialProcess is turned into STATUS_ERROR with the "finish() invoked in STATUS_UNKNOWN" message, so it reports ERROR_CODE_FAILED. That is right, because something did go wrong. A start failure in onSuccess also ends as STATUS_ERROR with "Could not start user in background", and so does any other exception there. All of these get ERROR_CODE_FAILED. The message still tells them apart for logging, which is its purpose. STATUS_ERROR_MULTIUSER_CREATED still sends nothing from notifyInitResult, because it has no case there. I am not changing that here, since it would be a behaviour change beyond adding a reason.

Two worked examples. First, the property is disabled. createProfile sets STATUS_ERROR_PROP_DENY, and finishInitialProcess leads to notifyInitResult. Today the intent carries only InitializingErrorLogMessage = null. With the change it also carries InitializingErrorCode = 2. Second, the profile is created but starting it in the background returns false. The status ends as STATUS_ERROR. Today the intent has the message "Could not start user in background". Afterwards it carries the same message plus InitializingErrorCode = 1. In both cases the success broadcast, the ConfigHelper notification with USER_NULL and the stopSelf call stay as they are.

Besides the constants, the notifyInitResult switch and notifyActivityOfError's signature and extras, two comments need care. The notifyActivityOfError comment must now mention the code extra. I also extend the comment in createProfile, which describes the property-denied path reaching the error broadcast, to say that path is tagged with the property-deny code. notifyActivityOfError is private and has only the one caller, so adding an int parameter breaks nothing elsewhere. The callers that start the service, from ConfigHelper and WhitelistQureyService, only build an Intent for this class. They are unaffected.

A test should cover both error cases. With the property disabled, the error broadcast should carry code 2 and a null log message. When the start in background fails, the broadcast should carry code 1 and the "Could not start user in background" message. The success broadcast should not carry the code extra at all.

@@ -53,6 +53,21 @@
     private final int STATUS_ERROR = 5;
     private final int STATUS_ERROR_PROP_DENY = 6;
     private final int STATUS_ERROR_MULTIUSER_CREATED = 7;
+    /**
+     * Extra on the error broadcast that tells receivers why initialization failed, so they need
+     * not interpret InitializingErrorLogMessage. Its value is one of the ERROR_CODE_ constants; a
+     * missing extra reads as 0 with getIntExtra, which no code uses.
+     */
+    public static final String EXTRA_INITIALIZING_ERROR_CODE = "InitializingErrorCode";
+    /**
+     * Creation or setup of the clone user was attempted and failed (status ERROR).
+     */
+    public static final int ERROR_CODE_FAILED = 1;
+    /**
+     * The double-instance property is disabled, so no clone user was attempted (status
+     * ERROR_PROP_DENY).
+     */
+    public static final int ERROR_CODE_PROP_DENY = 2;
     /**
      * At 10000 ms, the repeat-start guard lasts ten seconds unless finishInitialProcess removes
      * the message sooner.
@@ -345,7 +360,8 @@
 
     private boolean createProfile() {
         // A disabled property leads to ERROR_PROP_DENY. notifyInitResult still turns that into the
-        // error broadcast and stops the service.
+        // error broadcast, tagged with ERROR_CODE_PROP_DENY so receivers can tell it from a failed
+        // creation, and stops the service.
         if (!DoubleInstanceUtils.isDoubleInstanceEnabled()) {
             DoubleInstanceLog.debugTagged(TAG, "createProfile deny cause prop is default");
             mStatus = STATUS_ERROR_PROP_DENY;
@@ -422,15 +438,17 @@
 
     private void notifyInitResult() {
         synchronized (this) {
-            // DONE reports success, while ERROR and ERROR_PROP_DENY report an error. Any other
-            // status sends nothing.
+            // DONE reports success, while ERROR and ERROR_PROP_DENY report an error, each with its
+            // own error code. Any other status sends nothing.
             switch (mStatus) {
                 case STATUS_DONE:
                     notifyActivityOfSuccess();
                     break;
                 case STATUS_ERROR:
+                    notifyActivityOfError(ERROR_CODE_FAILED);
+                    break;
                 case STATUS_ERROR_PROP_DENY:
-                    notifyActivityOfError();
+                    notifyActivityOfError(ERROR_CODE_PROP_DENY);
                     break;
             }
         }
@@ -448,12 +466,15 @@
     }
 
     /**
-     * Carries mErrorMessage, which stays null when only ERROR_PROP_DENY was set. ConfigHelper gets
-     * USER_NULL as the no-user id.
-     */
-    private void notifyActivityOfError() {
+     * Carries mErrorMessage, which stays null when only ERROR_PROP_DENY was set, and the given
+     * error code under EXTRA_INITIALIZING_ERROR_CODE. ConfigHelper gets USER_NULL as the no-user
+     * id.
+     */
+    private void notifyActivityOfError(int errorCode) {
         Intent it = new Intent("com.vivo.doubleinstance.initializing_error");
         it.putExtra("InitializingErrorLogMessage", mErrorMessage);
+        it.putExtra(EXTRA_INITIALIZING_ERROR_CODE, errorCode);
+        DoubleInstanceLog.debugTagged(TAG, "notifyActivityOfError errorCode: " + errorCode);
         sendBroadcast(it);
         DoubleInstanceLog.debugTagged(TAG, "notifyActivityError");
         if (!mIsCalledBySelf) {
